The language picker lists every language the app supports in one long scrolling list, and there is no way to narrow it. Someone looking for their language has to scroll past every other entry, which gets tedious as the list grows. The list should be able to show only the languages that match typed text, matching the display name anywhere or the language code from its start, without caring about case. The narrowing should survive the sheet supplying a fresh list. Clearing the text should show everything again, and taps must still report the language the user actually sees.

Today the adapter holds a single list, `languages`, built as a private copy in the constructor and replaced by a fresh copy in `setLanguages`, followed by `notifyDataSetChanged`. Every row comes straight from that list: `onBindViewHolder` reads `languages.get(position)`, the click handler reads `languages.get(position)` using the holder's adapter position, and `bind` hides the separator when `position == languages.size() - 1`. Whatever is passed in is exactly what is shown, so the only way to show fewer languages is to build a smaller list outside and call `setLanguages` with it.

That outside route is awkward. The sheet that uses this adapter builds it with an empty list and then calls `setLanguages(languages)` once it has the full set. If the sheet had to filter on its own, it would need to keep the full list itself, redo the matching on each keystroke, and push a new list every time. It would also have to reapply the query whenever it loads a new full list, or the filter would quietly drop away. Matching languages by name or code is really the picker's own job, so I want the adapter to keep the full list and know how to narrow it.

My plan is to split the state in two. `allLanguages` holds every language handed in, still as a private copy, so the constructor's point about later changes to the caller's list still holds. `languages` keeps its name and becomes the list of rows actually shown. Since positions index into `languages`, `getItemCount`, `onBindViewHolder`, the click lookup and the separator check all keep working on the shown rows without any change to their code. That is the main reason I keep the shown list under the old name rather than renaming it.

A third field, `filterQuery`, holds the normalised query, or null when no filter is set. I use null rather than an empty string as the "no filter" marker, so the meaning is explicit. `setFilter(String query)` trims its argument, and a null, empty or blank query becomes null. Anything else is lower-cased with `Locale.ROOT`. If the normalised query equals the one already in effect, I return early and skip a needless full rebind. Otherwise I store it, rebuild `languages` from `allLanguages`, and call `notifyDataSetChanged` as `setLanguages` already does. I make it `synchronized` like `setLanguages`, since both replace the same fields.

The matching lives in a private `applyFilter` that walks the source list and keeps matching entries in their original order. With no filter it simply returns a copy of the source, so the unfiltered case behaves exactly like the old copy. The test itself sits in `matchesFilter`. The display name matches if it contains the query anywhere. The code matches only if it starts with the query, so typing "pt" finds a code such as "pt-BR" without letters buried inside codes producing odd hits.

Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The dotted and dotless i of some locales would otherwise make "I" fail to match "i". Scripts without case pass through lower-casing unchanged, so a name in such a script still matches by plain `contains`. I also guard both `first` and `second` against null inside the matcher. A null name or code then just fails to match instead of throwing during filtering. Bind still assumes a non-null code, as its comment already says.

`setLanguages` now fills `allLanguages` and rebuilds `languages` through `applyFilter`, so a query set earlier still applies to the new list. The constructor does the same, with `filterQuery` still null at that point, so the initial shown list is a full copy, as before. The only caller I know of creates the adapter with an empty list, calls `setLanguages` with the real list, and never filters. It therefore sees exactly the same rows, order, check mark and separators as today.

Clicks need some care. The handler turns `getAdapterPosition()` into an entry from `languages`, which is now the shown list. With a filter active, position 0 means the first matching language, not the first language overall, and that is what the user tapped. After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for holders until the next layout pass. A tap landing between a filter change and relayout is then dropped by the existing check instead of reading a stale index. I add a short comment next to the position lookup saying it indexes the shown rows.

The separator logic needs no new code, but its comment should say "last shown row". With a filter, the last visible match hides its separator, and the full rebind moves the hidden separator correctly when the match set shrinks or grows. I also extend the class comment to describe the filter: what it matches, that it survives `setLanguages`, that a null or blank query shows everything, and that clicks use the position in the shown rows. `java.util.Locale` needs an import.

Take the list ("English", "en"), ("Español", "es"), ("Deutsch", "de"). Today all three rows always show, and the separator is hidden only under "Deutsch". With `setFilter("es")`, "english" does not contain "es" and "en" does not start with it. "español" contains it, and "es" also starts with it. Neither "deutsch" nor "de" matches. Only "Español" shows, as a single row with its separator hidden, and tapping it reports ("Español", "es"). With `setFilter("E")` the query becomes "e", and all three names contain it, so all three rows show again. `setFilter("  ")` or `setFilter(null)` restores the full list. If `setLanguages` is then called with the same three entries while "es" is still set, the result is again just "Español".

A test should pin down several things. Without a filter, item count and order match the list passed to `setLanguages`. Matching ignores case, hits the name anywhere, and hits the code only at the start, so "s" should not match "es" by its code. A blank query clears the filter. The filter persists across `setLanguages`. The listener receives the filtered entry for a given position. The separator visibility for the last shown row is worth checking in an instrumented test too.

@@ -1,9 +1,11 @@
 /*
  * Shows languages as rows and reports the tapped one to a listener. Each Pair holds the display
  * name first and the language code second. The adapter keeps its own copy of the list, and
- * setLanguages swaps in a new copy and rebinds every row. A row whose code matches the language
- * saved in SavedSettingsUtils gets the check icon and bold text. Clicks look up the entry by the
- * holder's current adapter position.
+ * setLanguages swaps in a new copy and rebinds every row. setFilter narrows the shown rows to
+ * languages whose display name contains the query or whose code starts with it, ignoring case;
+ * the filter survives setLanguages, and a null or blank query shows every language again. A row
+ * whose code matches the language saved in SavedSettingsUtils gets the check icon and bold text.
+ * Clicks look up the entry by the holder's current adapter position in the shown rows.
  */
 package com.dortato.alarmamore.ui.settings.language;
 
@@ -23,6 +25,7 @@
 import com.dortato.alarmamore.settings.SavedSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,12 @@
         void onLanguageSelected(String displayName, String code);
     }
 
+    // Every language handed in, before filtering.
+    private ArrayList<Pair<String, String>> allLanguages;
+    // The rows actually shown; positions in the RecyclerView index into this list.
     private ArrayList<Pair<String, String>> languages;
+    // Lower-cased filter query, or null when no filter is applied.
+    private String filterQuery;
     private OnLanguageSelectedListener listener;
     private Activity activity;
 
@@ -38,15 +46,47 @@
                                OnLanguageSelectedListener listener) {
         // Copying means later changes to the caller's list are not shown until setLanguages is
         // called.
-        this.languages = new ArrayList<>(languages);
+        this.allLanguages = new ArrayList<>(languages);
+        this.languages = applyFilter(this.allLanguages);
         this.listener = listener;
         this.activity = activity;
     }
 
     public synchronized void setLanguages(ArrayList<Pair<String, String>> languages) {
-        this.languages = new ArrayList<>(languages);
+        this.allLanguages = new ArrayList<>(languages);
+        // The current filter, if any, is kept and applied to the new list.
+        this.languages = applyFilter(this.allLanguages);
         // Rebinding all rows also moves the hidden separator to the new last row.
         notifyDataSetChanged();
+    }
+
+    public synchronized void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery))
+            return;
+        filterQuery = newQuery;
+        this.languages = applyFilter(this.allLanguages);
+        // Rebinding all rows also moves the hidden separator to the new last shown row.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pair<String, String>> applyFilter(ArrayList<Pair<String, String>> source) {
+        if (filterQuery == null)
+            return new ArrayList<>(source);
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        for (Pair<String, String> language : source) {
+            if (matchesFilter(language))
+                result.add(language);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Pair<String, String> language) {
+        // Names match anywhere, codes only from the start, so "pt" finds "pt-BR".
+        if (language.first != null && language.first.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        return language.second != null && language.second.toLowerCase(Locale.ROOT).startsWith(filterQuery);
     }
 
     @Override
@@ -85,6 +125,7 @@
         private void onItemClick(View itemView) {
             // NO_POSITION comes back for a row that is being removed or is not laid out yet; such
             // clicks are dropped, as are clicks when no listener is set.
+            // The position indexes the shown rows, so a filtered list reports the tapped language.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onLanguageSelected(languages.get(position).first, languages.get(position).second);
@@ -104,7 +145,7 @@
                 chooseIcon.setVisibility(View.INVISIBLE);
                 nameView.setTypeface(null, Typeface.NORMAL);
             }
-            // The separator is hidden on the last row only.
+            // The separator is hidden on the last shown row only, filtered or not.
             if(position == languages.size() - 1)
                 separatorView.setVisibility(View.GONE);
             else
